The device id can come from ANDROID_ID, from a saved random UUID or from a freshly made one, and nothing in the log says which. A failed save of a new UUID goes unnoticed too, as does asking for the id before init. Make these cases diagnosable from logcat, without a line per call and without printing the id. Returned ids and thrown exceptions must stay as they are.

getDeviceId(Context) reads ANDROID_ID, and if that is empty it falls back to the device_id preference, creating a random UUID when none is stored. All three routes return a plain string, so a caller cannot tell them apart. The boolean from commit() is dropped as well. That matters because a UUID that never reaches disk is still held in memory by the preferences: the id looks stable for the life of the process and may be different after the next start. The API client sends this id as device_no and the payment presenter builds event names from it, so a device that seems to turn into a new one is hard to explain today.

I want two kinds of message. The first is the source of the id, written once per process at info level. Logging it on every call would be simpler, but the id is probably fetched for each API request and logcat would fill with identical lines, so a static flag guards it. The second kind covers the rare event of making a new UUID. That is logged whenever it happens, as a warning if commit() returns true and as an error if it returns false. I keep commit() and do not move to apply(), since apply() gives no result to report. None of the messages contains the id; the source is enough to diagnose with, and the javadoc should say so.

The overload without arguments has its own blind spot. If init has not run, appContext is null and the call ends in a NullPointerException at getContentResolver(), which does not say what was forgotten. I log an error naming the missing init and let the call go on to the same exception. Returning null or an empty string instead would change what callers get and could send a blank id onwards.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718". The present lines return that string silently; the new ones return the same string and the first call logs "Device id source: ANDROID_ID", while a second call logs nothing. Now take a null ANDROID_ID, no stored device_id and a commit() that returns false. Today a random UUID comes back without a trace. Afterwards a UUID still comes back, but an error says it could not be saved and may change after a restart, followed by "Device id source: new UUID" if no source has been logged yet.

The flag is not synchronized. Two threads making their first call together could both write the source line, which is harmless and not worth a lock. A test should pin down that the returned id is unchanged on all three routes, that the source line appears once over repeated calls, that a false commit() yields the error and not the warning, and that no message contains the id. Since the flag is static, such a test has to allow for an earlier one having already set it.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -12,7 +13,10 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+
     private static Context appContext;
+    private static boolean idSourceLogged;
 
     /**
      * Keeps the application context for {@link #getDeviceId()}.
@@ -23,24 +27,46 @@
 
     /**
      * ANDROID_ID, or when there is none a random UUID saved once in the app's preferences.
+     * Logs where the id comes from, but never the id itself.
      */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String source = "ANDROID_ID";
         if (StringUtil.isEmpty(id)) {
             SharedPreferences prefs = context.getSharedPreferences("com.ralnoria.lrjc.client", Context.MODE_PRIVATE);
             id = prefs.getString("device_id", null);
+            source = "saved UUID";
             if (id == null) {
                 id = UUID.randomUUID().toString();
-                prefs.edit().putString("device_id", id).commit();
+                source = "new UUID";
+                if (prefs.edit().putString("device_id", id).commit()) {
+                    Log.w(TAG, "No ANDROID_ID, saved a new UUID as device id");
+                } else {
+                    Log.e(TAG, "No ANDROID_ID and the new UUID could not be saved, device id may change after a restart");
+                }
             }
         }
+        logIdSource(source);
         return id;
+    }
+
+    /**
+     * Logs the source of the device id on the first call only, as the id is asked for often.
+     */
+    private static void logIdSource(String source) {
+        if (!idSourceLogged) {
+            idSourceLogged = true;
+            Log.i(TAG, "Device id source: " + source);
+        }
     }
 
     /**
      * Needs {@link #init(Context)} first.
      */
     public static String getDeviceId() {
+        if (appContext == null) {
+            Log.e(TAG, "getDeviceId() called before init(Context)");
+        }
         return getDeviceId(appContext);
     }
 
